A casino bet placed with a freespin gets a freespin row in the betting history, and that row takes the place of the bonus-account row. It never shows a result: even when the bet is won and the winnings go to the bonus account, it stays grey with only the freespin label or stake. The player cannot see there what the freespin earned.

Show the bonus-account winnings on the freespin row when a won or sold bet has any, in the colour used for positive results. Freespin bets without such winnings, and ordinary bonus-account rows, should look as they do today.

The gap is in getFreespinAmountState. It builds a CouponAmountChangeState whose sumToFormatted is always null and whose resultColor is always color_grey_900_100. The only field near it that reacts to the outcome is isFinalResult, which compares casino.betStatus with REGISTERED. A won freespin and a lost one therefore carry the same amounts and the same colour, and the winnings never reach the row.

This matters because of the rule documented on getBonusStakeState: a casino bet with a freespin shows the freespin row in place of the bonus-account row. The bonus-account row is the one that formats bet.bonusAccountWinSum for WIN and SOLD. Once the freespin row replaces it, that amount has no place in this part of the item. The real-money row probably leaves the bonus-account part out of its own figure, so it is unlikely to make up for the loss.

Take a casino bet with hasFreespin true, freespinBetSum 20, status WIN and bonusAccountWinSum 50. Under the present lines, the row gets a label built for the 20 stake, a null sumToFormatted and the grey colour. Under the new lines, the label is the same, but sumToFormatted holds the formatted 50 and resultColor becomes color_accent_positive_100. The player can then read both what was staked and what it brought in.

The freespin row should follow the same rule as the bonus-account row about which statuses pay something out. That rule currently sits inside the `when` of getBonusAmountState, where the WIN and SOLD branches each assign diff as a side effect of choosing a colour. I move it into a small private function, getBonusPayout, which returns the formatted bonusAccountWinSum for WIN and SOLD and null for the other four statuses. Both rows call it, so they cannot drift apart on what counts as a payout.

With the amount gone from the `when` in getBonusAmountState, only the colour is left to choose there, and several branches become identical. I group them: REGISTERED, RETURN and ANNULED are grey, WIN and SOLD are positive, and LOSE is negative. The mapping is the same as before. For example, a WIN bet with bonusAccountBetSum 30 and bonusAccountWinSum 90 gives a formatted 90 and the positive colour under both the present and the new lines. The variable diff also becomes a val, because nothing assigns it later.

One alternative is to return the ordinary bonus-account row for won freespins. I reject it because getBonusAmountState returns null unless bonusAccountBetSum is positive, and a freespin may well have no bonus-account stake at all. Such a bet would then lose its freespin row and gain nothing. Even with a positive stake, the freespin label would disappear, and that label is what tells the player how the bet was made.

Another alternative is to put winSum on the freespin row. That amount is probably the total, including any real-money part, and the real-money row probably already reports that part. Using it here could show the same money twice. bonusAccountWinSum is the amount that belongs to the row being replaced, so it is the right one to carry over.

Zero winnings need care. The bonus-account row formats bonusAccountWinSum for a WIN even when it is 0, and I keep that because the row should look as it does today. On the freespin row, a 0 would be misleading: a freespin whose winnings were paid in real money would appear to have won nothing. So the freespin row asks for the payout only when casino.bonusAccountWinSum is greater than 0. A WIN with bonusAccountWinSum 0 keeps its null sumToFormatted and grey colour.

The colour follows from the payout and is not a second decision on the status. If there is a payout, the row is positive; otherwise it stays grey. A lost freespin therefore remains grey, although a lost bonus-account bet is shown in the negative colour. I leave that difference alone, since the need is to show winnings and not to restyle losses. A REGISTERED, RETURN or ANNULED freespin also stays grey with no result, even if the data happens to carry a positive bonusAccountWinSum, because getBonusPayout returns null for those statuses.

Nothing changes for callers in how they use the mapper. The history view model goes through mapBets, and no public signature is touched; only the content of some freespin rows differs. It still has to be checked that the widget drawing the row has room for a result next to the longer freespin label. The bonus-account row already fills the same sumToFormatted field, so the widget probably handles it without further work.

Two comments have to move with the behaviour. The description of getFreespinAmountState says that the row has no result amount and is always grey, which would become false, so it now states when a result appears and in which colour. The comment on getBonusStakeState stays true, but I extend it to say that the freespin row also carries the bonus-account winnings. That is the reason for the whole change, and someone reading the choice between the two rows should find it there.

Tests should pin the freespin row for WIN and for SOLD with a positive bonusAccountWinSum, checking both the amount and the positive colour. They should cover a WIN with bonusAccountWinSum 0 and a LOSE, both expecting a null sumToFormatted and grey. One case should leave freespinBetSum missing, to show that the plain freespin label and the payout work together. For the bonus-account row, a check of all six statuses guards the regrouped `when`, including a WIN with zero winnings, which must still produce a formatted 0.

@@ -569,7 +569,8 @@
 	}
 
 	/**
-	 * A casino bet with a freespin shows the freespin row in place of the bonus-account row.
+	 * A casino bet with a freespin shows the freespin row in place of the bonus-account row. The
+	 * freespin row then also carries the winnings paid to the bonus account.
 	 */
 	private fun getBonusStakeState(
 		coupon: BetHistory.BetHistoryNew,
@@ -589,32 +590,16 @@
 		bet: BetHistory,
 	): CouponAmountChangeState? {
 		val stakeBonus = bet.bonusAccountBetSum.takeIf { it > 0 } ?: return null
-		var diff: IStringVO? = null
+		val diff = getBonusPayout(bet = bet)
 		val color = when (bet.betStatus) {
-			BetHistoryStatus.REGISTERED -> {
-				IColorVO.Attribute(R.attr.color_grey_900_100)
-			}
-			BetHistoryStatus.WIN -> {
-				diff = currencyFormatter.format(
-					bet.bonusAccountWinSum
-				).asVO()
-				IColorVO.Attribute(R.attr.color_accent_positive_100)
-			}
-			BetHistoryStatus.LOSE -> {
-				IColorVO.Attribute(R.attr.color_accent_negative_100)
-			}
-			BetHistoryStatus.RETURN -> {
-				IColorVO.Attribute(R.attr.color_grey_900_100)
-			}
-			BetHistoryStatus.SOLD -> {
-				diff = currencyFormatter.format(
-					bet.bonusAccountWinSum
-				).asVO()
-				IColorVO.Attribute(R.attr.color_accent_positive_100)
-			}
-			BetHistoryStatus.ANNULED -> {
-				IColorVO.Attribute(R.attr.color_grey_900_100)
-			}
+			BetHistoryStatus.REGISTERED,
+			BetHistoryStatus.RETURN,
+			BetHistoryStatus.ANNULED,
+			-> IColorVO.Attribute(R.attr.color_grey_900_100)
+			BetHistoryStatus.WIN,
+			BetHistoryStatus.SOLD,
+			-> IColorVO.Attribute(R.attr.color_accent_positive_100)
+			BetHistoryStatus.LOSE -> IColorVO.Attribute(R.attr.color_accent_negative_100)
 		}
 		val stakeBonusVO = currencyFormatter.format(abs(stakeBonus)).asVO()
 		return CouponAmountChangeState(
@@ -631,13 +616,21 @@
 	/**
 	 * Returns null when hasFreespin is false. With a freespin, a missing or non-positive
 	 * freespinBetSum gives the plain freespin label. Otherwise the formatted amount is put into
-	 * the label. The row has no result amount and is always grey.
+	 * the label. A WIN or SOLD bet with positive bonus-account winnings shows them as the result
+	 * amount, in the positive colour. In every other case the row has no result amount and is
+	 * grey.
 	 */
 	private fun getFreespinAmountState(
 		casino: BetHistory.BetHistoryNew.Casino,
 	): CouponAmountChangeState? =
 		if (casino.hasFreespin) {
 			val freespinAmount = casino.freespinBetSum?.takeIf { it > 0 }
+			// Zero is not shown here: the freespin may have paid out in real money instead.
+			val payout = if (casino.bonusAccountWinSum > 0) {
+				getBonusPayout(bet = casino)
+			} else {
+				null
+			}
 			val stakeBonusVo = if (freespinAmount == null) {
 				IStringVO.Resource(R.string.bets_bet_history_item_freespin)
 			} else {
@@ -650,8 +643,12 @@
 
 			CouponAmountChangeState(
 				sumFromFormatted = stakeBonusVo,
-				sumToFormatted = null,
-				resultColor = IColorVO.Attribute(R.attr.color_grey_900_100),
+				sumToFormatted = payout,
+				resultColor = if (payout != null) {
+					IColorVO.Attribute(R.attr.color_accent_positive_100)
+				} else {
+					IColorVO.Attribute(R.attr.color_grey_900_100)
+				},
 				isFinalResult = casino.betStatus != BetHistoryStatus.REGISTERED,
 				isBonusFreeBet = false,
 				isBonusRiskFreeBet = false,
@@ -660,6 +657,23 @@
 		} else {
 			null
 		}
+
+	/**
+	 * Returns the formatted winnings paid to the bonus account, or null for a status that pays
+	 * nothing out. Only WIN and SOLD have a payout, and a zero amount is formatted like any other.
+	 */
+	private fun getBonusPayout(
+		bet: BetHistory,
+	): IStringVO? = when (bet.betStatus) {
+		BetHistoryStatus.WIN,
+		BetHistoryStatus.SOLD,
+		-> currencyFormatter.format(bet.bonusAccountWinSum).asVO()
+		BetHistoryStatus.REGISTERED,
+		BetHistoryStatus.LOSE,
+		BetHistoryStatus.RETURN,
+		BetHistoryStatus.ANNULED,
+		-> null
+	}
 
 	/**
 	 * A server caption comes first. For casino bets the fallback is gameBetTypeCaption, not a
